The three blended tile draws, drawTile, drawSlice and drawStrip, each end with the same block: point the position and texture-coordinate attributes into the vertex buffer, enable premultiplied blending, draw the strip and switch blending off again. The copies are long and identical, and only one carries the comment explaining the blending. Any fix to stride, attribute setup or blend state has to be made three times and kept in step. This tail should live in one place. Output, GL call order and the blend state left behind must not change.

Each of the three tile draws builds its own quad first. drawTile uses the whole texture, drawSlice picks an atlas cell and drawStrip picks a frame with a texel inset. Each then uploads vertexData, binds the texture if needed, selects the program and uploads the combined matrix. After that all three run the same closing sequence. They set vertexBuffer to position 0 and point positionLocation at three floats per vertex with a 5 * 4 stride. They enable that array, move to position 3 and point texCoordLocation at two floats with the same stride, then enable that array too. Finally they enable GL_BLEND with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, draw four vertices as a GL_TRIANGLE_STRIP and disable GL_BLEND.

That sequence is about twenty-five lines in each method and is character for character the same. The only difference is that drawTile carries a two-line comment saying blending is switched on only around the draw. The duplication matters because the block encodes the vertex layout. The 20-byte stride, the three-float offset of the texture coordinates and the premultiplied blend function all have to agree with how vertexData is filled and with the fragment shader. None of the three says so. A change to one copy can easily miss the other two.

My fix is one private method that performs exactly this tail, which the three draws call in place of their copies. I call it drawBlendedQuad, since it draws the current quad with blending. It takes no arguments. Everything it reads is already instance state: vertexBuffer, positionLocation and texCoordLocation. Each caller has already uploaded the buffer and set the program and matrix before the point where the helper starts.

I considered a wider helper that would also upload vertexData, bind the texture, call glUseProgram, multiply outMatrix by modelMatrix and upload the uniform. That would shorten the methods further. But it bundles two concerns, preparing per-draw state and issuing the draw. It also roughly doubles the amount of code that moves. Drawing the line after the uniform upload keeps the helper's contract simple: the program and matrix are set, and the buffer holds the quad. Each method still shows how its matrix is formed.

I also considered covering drawQuad and drawCell. The blending comment I am moving says they draw without blending unless it is enabled elsewhere. Folding them in would need a parameter to skip the blend calls. That adds a branch to a helper whose point is one fixed sequence. Those two probably also keep their own explanatory comments on the attribute setup. I leave them for a separate change and keep this one to the three draws that are byte-identical.

The blending comment moves into the helper's documentation. There it describes the one place where blending is toggled, and it still says drawQuad and drawCell are unblended. The doc also states the preconditions: vertexData filled and uploaded, program selected, matrix uploaded. It also states the layout the helper assumes, five floats per vertex with texture coordinates three floats in. The inline comments on the individual attribute calls in these three methods were only in drawTile, and only about blending, so nothing else needs rewording.

Call order is unchanged. Before, each method ran glUniformMatrix4fv and then the attribute block. Now it runs glUniformMatrix4fv and then calls the helper, which runs the same block in the same order. In drawTile a blank line separated the uniform upload from the attribute block. I keep that blank line before the call so the method keeps its shape. In drawSlice and drawStrip the call follows the upload directly, as the block did.

The state left behind matches too. The helper ends with glDisable(GL_BLEND), so a following unblended draw still sees blending off. Both attribute arrays stay enabled, as before. vertexBuffer is left at position 3, as before. That does not matter to the next draw, which rewinds before putting new data, but it is the same either way.

Here is one concrete example. drawStrip with a bitmap 200 pixels wide gives texelStepX 0.005, and subLevel 4 with cellCount 1 gives uLeft 0.255 and uRight 0.495. Those values are computed above the region I touch, so vertexData gets the same u values. The helper then points texCoordLocation at offset 3 with stride 20, as the inline code did. The GPU reads u 0.255 for the left vertices and 0.495 for the right ones, exactly as now.

A second example is drawTile with outX 10, matrixIndex 5, screenRatio 1.5 and stepAmountW 0.01. That gives left -1.35 and right -0.85. The helper reads those positions at offset 0 with the same stride and draws four vertices. So the tile covers the same span, blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, before and after.

Subclasses are a minor edge case. PathSprite extends this class and probably calls the inherited draws. Since the helper is private, a subclass cannot override it by accident and cannot depend on it. The protected and public surface is unchanged. The caller in the level screen that calls drawSlice, drawStrip and drawTile with the engine matrix keeps the same signatures and gets the same pixels.

The helper relies on positionLocation and texCoordLocation being set. That happens in bindTexture or loadBitmap, the same precondition the inline code already had. Calling a tile draw before either of those gives the same undefined result as today. I am not adding a guard, because that would change behaviour and is outside this refactor.

To pin this down, I would render each of the three tile draws into an offscreen buffer before and after the refactor and compare the frames. I would cover a fully opaque and a partly faded opValue, so the premultiplied blend path is exercised. Where the GL calls can be recorded, a test should also check the exact call sequence after the uniform upload. It should also check that GL_BLEND is disabled once each draw returns. That matters because the next drawQuad or drawCell depends on blending being off.

Overall the three methods each shrink by about twenty-five lines, and the helper adds about thirty. The vertex layout and blend policy are now written once, and the comment explaining the blending sits beside that single code path.

@@ -392,33 +392,7 @@
         mvpLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(
-                positionLocation,
-                3,
-                GLES20.GL_FLOAT,
-                false,
-                5 * 4,
-                vertexBuffer
-        );
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(
-                texCoordLocation,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                5 * 4,
-                vertexBuffer
-        );
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // Blending is switched on only around this draw and switched off after, so drawQuad and
-        // drawCell draw without blending unless it is enabled elsewhere.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        drawBlendedQuad();
     }
 
     /**
@@ -475,6 +449,72 @@
         Matrix.multiplyMM(mvpMatrix, 0, outMatrix, 0, modelMatrix, 0);
         mvpLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        drawBlendedQuad();
+    }
+
+    /**
+     * The texture is split into subLevel equal frames side by side, using full height. With width
+     * 200, texelStepX is 0.005, so subLevel 4 and cellCount 1 give uLeft 0.255 and uRight 0.255 +
+     * 0.25 - 0.01 = 0.495, one texel inside each edge of the 0.25 to 0.5 frame.
+     */
+    public void drawStrip(float outX, float outY, float[] outMatrix,
+    int subLevel, float cellCount, int screenOffset) {
+        //кадр из горизонтальной полосы с отступом в тексель по краям
+        uLeft = cellCount / subLevel + texelStepX;
+        uRight = uLeft + 1.0f/subLevel - texelPadX;
+
+        left = -GameRenderer.screenRatio + (outX + screenOffset) * GameRenderer.stepAmountW;
+        top = 1.0f - outY * GameRenderer.stepAmountH;
+        right = left + gridWidth * GameRenderer.stepAmountW;
+        bottom = top - gridHeight * GameRenderer.stepAmountH;
+
+        vertexData[0] = left;
+        vertexData[1] = top;
+        vertexData[2] = 0f;
+        vertexData[3] = uLeft;
+        vertexData[4] = 0f;
+
+        vertexData[5] = right;
+        vertexData[6] = top;
+        vertexData[7] = 0f;
+        vertexData[8] = uRight;
+        vertexData[9] = 0f;
+
+        vertexData[10] = left;
+        vertexData[11] = bottom;
+        vertexData[12] = 0f;
+        vertexData[13] = uLeft;
+        vertexData[14] = 1f;
+
+        vertexData[15] = right;
+        vertexData[16] = bottom;
+        vertexData[17] = 0f;
+        vertexData[18] = uRight;
+        vertexData[19] = 1f;
+
+        vertexBuffer.rewind();
+        vertexBuffer.put(vertexData).position(0);
+
+        if (GameRenderer.boundTextureId != textureId) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        }
+        GameRenderer.boundTextureId = textureId;
+
+        GLES20.glUseProgram(programHandle);
+        Matrix.multiplyMM(mvpMatrix, 0, outMatrix, 0, modelMatrix, 0);
+        mvpLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        drawBlendedQuad();
+    }
+
+    /**
+     * Shared tail of drawTile, drawSlice and drawStrip. The caller has already uploaded vertexData
+     * into vertexBuffer, selected the program and uploaded the matrix. Each vertex is five floats,
+     * x, y, z, u, v, so positions start at float 0 and texture coordinates at float 3, both with
+     * a 20-byte stride. Blending is switched on only around this draw and switched off after, so
+     * drawQuad and drawCell draw without blending unless it is enabled elsewhere.
+     */
+    private void drawBlendedQuad() {
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(
                 positionLocation,
@@ -503,85 +543,6 @@
     }
 
     /**
-     * The texture is split into subLevel equal frames side by side, using full height. With width
-     * 200, texelStepX is 0.005, so subLevel 4 and cellCount 1 give uLeft 0.255 and uRight 0.255 +
-     * 0.25 - 0.01 = 0.495, one texel inside each edge of the 0.25 to 0.5 frame.
-     */
-    public void drawStrip(float outX, float outY, float[] outMatrix,
-    int subLevel, float cellCount, int screenOffset) {
-        //кадр из горизонтальной полосы с отступом в тексель по краям
-        uLeft = cellCount / subLevel + texelStepX;
-        uRight = uLeft + 1.0f/subLevel - texelPadX;
-
-        left = -GameRenderer.screenRatio + (outX + screenOffset) * GameRenderer.stepAmountW;
-        top = 1.0f - outY * GameRenderer.stepAmountH;
-        right = left + gridWidth * GameRenderer.stepAmountW;
-        bottom = top - gridHeight * GameRenderer.stepAmountH;
-
-        vertexData[0] = left;
-        vertexData[1] = top;
-        vertexData[2] = 0f;
-        vertexData[3] = uLeft;
-        vertexData[4] = 0f;
-
-        vertexData[5] = right;
-        vertexData[6] = top;
-        vertexData[7] = 0f;
-        vertexData[8] = uRight;
-        vertexData[9] = 0f;
-
-        vertexData[10] = left;
-        vertexData[11] = bottom;
-        vertexData[12] = 0f;
-        vertexData[13] = uLeft;
-        vertexData[14] = 1f;
-
-        vertexData[15] = right;
-        vertexData[16] = bottom;
-        vertexData[17] = 0f;
-        vertexData[18] = uRight;
-        vertexData[19] = 1f;
-
-        vertexBuffer.rewind();
-        vertexBuffer.put(vertexData).position(0);
-
-        if (GameRenderer.boundTextureId != textureId) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        }
-        GameRenderer.boundTextureId = textureId;
-
-        GLES20.glUseProgram(programHandle);
-        Matrix.multiplyMM(mvpMatrix, 0, outMatrix, 0, modelMatrix, 0);
-        mvpLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(
-                positionLocation,
-                3,
-                GLES20.GL_FLOAT,
-                false,
-                5 * 4,
-                vertexBuffer
-        );
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(
-                texCoordLocation,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                5 * 4,
-                vertexBuffer
-        );
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
-    }
-
-    /**
      * Mirrors about the centre of the tile at this grid position. The flip is multiplied onto the
      * existing model matrix, so two calls cancel; call setRotation first to start from a fresh
      * matrix.
